When video recording goes wrong on this camera screen, the logs say almost nothing. A failed start logs only the exception's text, with no stack trace, no file path and no hint of which setup call threw. A stop that yields no data is swallowed silently. A failure to open the camera or start the preview is swallowed too. Errors the recorder raises mid-recording are never reported. Each of these failures should leave a clear log entry with enough detail to find the cause: which step failed, the size and bitrate, the file and how long it ran. What users see must stay exactly as it is.

The screen has three points of failure, and each one collapses into a toast with little or nothing behind it. In startRecord the catch block logs String.valueOf(e) through VtbLogUtil.e. That gives the exception class and message, but it drops the stack trace and never says which call failed. In stopRecord the RuntimeException from recorder.stop() is caught and turned into recorded = false with no log at all. In surfaceCreated any exception sets camera to null and shows "相机不可用", again with nothing logged. When a recording fails on some device, there is nothing to work with.

Not knowing which call failed is the worst gap. The setup order in startRecord is strict, and the comment there says so. Calls made out of order throw IllegalStateException. prepare throws IOException when the file or the encoder configuration is rejected. start throws when the hardware refuses the parameters. getParameters and unlock can also throw if the camera is in a bad state. All of these land in one catch as one bare message. I will keep a local string, step, that names the current phase: getParameters, unlock, configure, prepare, start. The catch then logs that phase with the path and the full throwable. Wrapping each call in its own try would bloat the method and copy the same cleanup several times, while one string shows the failure point just as well.

I will also log the parameters the recording actually uses, right before prepare. The video size comes from the preview size and the bitrate is four times width times height. A bad combination is the most likely reason prepare or start refuses. For a 1280x720 preview the log line will read "startRecord 1280x720 bitRate=3686400 path=…", which matches the figure the existing comment already works out. Today none of this appears anywhere.

stop() has a failure mode of its own. It throws when no usable data was recorded, for example when the button is pressed again right after start. To tell that case apart from a real encoder problem, I need to know how long the recording ran. I will add a recordStartMs field, set from SystemClock.elapsedRealtime() right after recorder.start() returns. stopRecord subtracts it and puts the result in its log lines. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

Is recordStartMs always fresh when stopRecord reads it? stopRecord runs only when recorder is non-null, from the button handler and from surfaceDestroyed. recorder stays non-null only after a startRecord that got through start(), because any exception before that goes to the catch, and the catch calls releaseRecorder, which nulls it. Everything runs on the UI thread, so nothing can call stopRecord between new MediaRecorder() and start(). So the stamp always belongs to the current recording. I will state this in a short comment next to the subtraction.

Take a stop pressed 200 ms after start. Today the user sees the error toast, the file is deleted and the log is empty. With the change, a warning reads "stopRecord: no usable data after 200 ms, path=…" with the stack trace. A second warning follows: "stopRecord: discarded …, deleted=true". Today the result of File.delete() is thrown away. Logging it shows when a failed file is left on disk. For a successful stop, an info line records the duration and new File(path).length() in bytes. It runs after releaseRecorder, so the file is already finalized. It runs before saveVideoToAlbum, so an album copy that goes wrong can be checked against the size of the source file.

Errors during a recording are not reported at all today. MediaRecorder reports them only through OnErrorListener and OnInfoListener, and neither is set. A recorder can die mid-way, for example from a media server error, and then the only sign is that stop() fails later. I will set both listeners right after the recorder is constructed. Each one logs what and extra, and the error listener also logs the path. Setting these listeners is allowed in the initial state, so they do not disturb the required order of the setters that follow. The error listener's lambda reads the path field when it fires. That value is still this recording's path, because the recorder is released before any new recording can assign path again.

In surfaceCreated the catch lumps two different failures together. Camera.open() returns null instead of throwing when there is no back-facing camera, so that case shows up as a NullPointerException from setDisplayOrientation. The other case is a camera that opened but failed on setPreviewDisplay or startPreview. I will log the throwable with a note saying whether camera was non-null at that moment, and I do it before the existing camera = null. On first open camera starts as null, and surfaceDestroyed nulls it again, so a non-null value in the catch really does mean open() succeeded during this call. I will add a short info line after startPreview so that a normal start is visible too. I considered reading the preview size there for the log. But calling getParameters inside that try could turn a diagnostic into a new way for the camera setup to fail, so I leave it out.

surfaceDestroyed can cut off a recording in progress. The user then gets a save or an error toast without pressing anything, so I log that case explicitly with the path before stopRecord runs. I turn the one-line if into a block for this. A debug line after camera.release(), and one in releaseRecorder after camera.lock(), make the pairing of unlock and lock that the class comment insists on traceable in the log.

For the logging call I switch to android.util.Log with a TAG constant whose value equals the "CameraActivity" string in use today, so filtering by that tag still works. The reason is that the existing VtbLogUtil.e is only ever used with two strings, and the three-argument Log.e(tag, msg, throwable) is what carries the stack trace. I also need Log.w, Log.i and Log.d for events that are not errors. Logging the same startRecord failure through both utilities would only print it twice. So I replace that one VtbLogUtil call and drop its import, which would otherwise be unused.

Nothing a user sees changes. Every toast, the button labels, the decision to save or delete, the recorder setter order and the camera lifecycle stay as they are. The new step assignments are plain local writes between the existing calls. The listeners only log. The surfaceCreated catch still nulls camera and shows the same toast. TwoMainFragment still opens the screen through skipAct, and the Robolectric setup in VideoToolsTest still builds it the same way. Neither path touches any of the changed code until a surface callback or the record button fires.

One edge case is a recording that is stopped by surfaceDestroyed in the same frame as start. recordStartMs is set, the duration comes out near zero, and stop() most likely throws. The warning then says so plainly instead of failing silently. Another is a getParameters failure: step is still "getParameters", recorder is still null, and releaseRecorder does nothing, as it does today.

A test should pin down these points. A start that fails leaves recorder null, and the button keeps "开始录制". A stop that throws still deletes the file and shows the error toast. A start followed by a successful stop still saves and shows "保存成功". Under Robolectric, the ShadowLog output can be checked for the tag and the "startRecord failed at" prefix when prepare is made to throw. That confirms the step name reaches the log.

@@ -11,6 +11,8 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -21,7 +23,6 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.utils.VtbFileUtil;
-import com.viterbi.common.utils.VtbLogUtil;
 import com.ixrotra.movie72.databinding.VbvActivityCameraABinding;
 import com.ixrotra.movie72.utils.VTBStringUtils;
 import com.ixrotra.movie72.utils.VTBTimeUtils;
@@ -48,6 +49,12 @@
      * Output of the latest recording; stopRecord reads it again to save or delete the file.
      */
     private String path;
+    /**
+     * Elapsed-realtime stamp of the last successful recorder.start(); used only to report how long
+     * a recording ran when it is stopped.
+     */
+    private long recordStartMs;
+    private static final String TAG = "CameraActivity";
 
     private void startRecord() {
         if (camera == null) {
@@ -58,12 +65,23 @@
         // currentDateParserLong, and ".mp4".
         path = VtbFileUtil.getBaseFilePath(mContext, "拍摄") + File.separator +
                 VTBStringUtils.getSaveFileName("拍摄") + VTBTimeUtils.currentDateParserLong() + ".mp4";
+        // Names the step in progress, so a failure log tells which call threw; MediaRecorder
+        // reports most setup problems only as a bare IllegalStateException or IOException.
+        String step = "getParameters";
         try {
             // The preview size is read before unlock hands the camera over, and it becomes the
             // video size.
             Camera.Size size = camera.getParameters().getPreviewSize();
+            step = "unlock";
             camera.unlock();
+            step = "configure";
             recorder = new MediaRecorder();
+            // Errors and info events after start arrive only through these listeners; without them
+            // a recording that dies mid-way leaves no trace until stop fails.
+            recorder.setOnErrorListener((mr, what, extra) ->
+                    Log.e(TAG, "MediaRecorder error what=" + what + " extra=" + extra + ", path=" + path));
+            recorder.setOnInfoListener((mr, what, extra) ->
+                    Log.i(TAG, "MediaRecorder info what=" + what + " extra=" + extra));
             recorder.setCamera(camera);
             // MediaRecorder needs the sources first, then the output format, then the encoders,
             // size and file; calling these setters in another order makes them throw
@@ -82,11 +100,16 @@
             recorder.setOrientationHint(90);
             recorder.setOutputFile(path);
             recorder.setPreviewDisplay(holder.getSurface());
+            Log.i(TAG, "startRecord " + size.width + "x" + size.height + " bitRate="
+                    + (4 * size.width * size.height) + " path=" + path);
+            step = "prepare";
             recorder.prepare();
+            step = "start";
             recorder.start();
+            recordStartMs = SystemClock.elapsedRealtime();
             binding.tvRecord.setText("停止录制");
         } catch (Exception e) {
-            VtbLogUtil.e("CameraActivity", String.valueOf(e));
+            Log.e(TAG, "startRecord failed at " + step + ", path=" + path, e);
             // A failure at any step drops the half-built recorder and relocks the camera; the
             // button label keeps its old text.
             releaseRecorder();
@@ -96,20 +119,27 @@
 
     private void stopRecord() {
         boolean recorded = true;
+        // recorder is non-null only after a successful start, so recordStartMs belongs to this
+        // recording.
+        long durationMs = SystemClock.elapsedRealtime() - recordStartMs;
         try {
             // stop throws a RuntimeException when no usable data was recorded, for example right
             // after start; that case is treated as a failed recording.
             recorder.stop();
         } catch (RuntimeException e) {
+            Log.w(TAG, "stopRecord: no usable data after " + durationMs + " ms, path=" + path, e);
             recorded = false;
         }
         releaseRecorder();
         binding.tvRecord.setText("开始录制");
         if (recorded) {
+            Log.i(TAG, "stopRecord: " + durationMs + " ms, " + new File(path).length()
+                    + " bytes, path=" + path);
             VtbFileUtil.saveVideoToAlbum(mContext, path);
             ToastUtils.showShort("保存成功");
         } else {
-            new File(path).delete();
+            boolean deleted = new File(path).delete();
+            Log.w(TAG, "stopRecord: discarded " + path + ", deleted=" + deleted);
             ToastUtils.showShort(String.format(getString(R.string.vbv_toast_warn_error_04), "录制"));
         }
     }
@@ -121,6 +151,7 @@
             // This runs only when a recorder existed, and a recorder is only created after unlock,
             // so each lock answers one unlock.
             camera.lock();
+            Log.d(TAG, "recorder released, camera relocked");
         }
     }
 
@@ -134,7 +165,11 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            Log.i(TAG, "surfaceCreated: preview started");
         } catch (Exception e) {
+            // Camera.open() returns null rather than throwing when there is no back-facing camera,
+            // so the log says whether the failure came from opening or from starting the preview.
+            Log.e(TAG, "surfaceCreated failed, camera " + (camera == null ? "not opened" : "opened"), e);
             camera = null;
             ToastUtils.showShort("相机不可用");
         }
@@ -148,11 +183,15 @@
     public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
         // Recording is stopped first, because releaseRecorder relocks the camera and needs it
         // still open.
-        if (recorder != null) stopRecord();
+        if (recorder != null) {
+            Log.w(TAG, "surfaceDestroyed while recording, stopping " + path);
+            stopRecord();
+        }
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
+            Log.d(TAG, "surfaceDestroyed: camera released");
         }
     }
 
